Downloading a class archive a second time does not clean up properly. The folder recorded for a class from an earlier download is never removed, because a plain delete refuses a folder that still holds files. Old unpacked content piles up under the book folder. When the same archive is downloaded again, the old unpacked folder is still on disk before unpacking starts. A failed unpack can then be reported as "下载成功" and open stale content. After this work, a download should report success only for content it actually unpacked, and the previous download's folder should really be gone.

In downloadZIP, the archive is written to path + name and unpacked into savePath, a sibling folder named by the text before the first dot. The main-thread onNext decides success with one test, new File(savePath).exists(). On success it looks up the path recorded for classId, calls preFile.delete() on it, and records savePath in its place. What gets recorded is always a savePath, so the previous entry is an unpacked folder, not a single file.

The first weakness is that java.io.File.delete() only removes files and empty directories. A folder that holds unpacked lesson content is never empty, so delete returns false. The result lands in isDelete and is never read. Take classId "c1", first downloaded as "unit1.zip" into ".../12/unit1", and later downloaded as "unit1_v2.zip" into ".../12/unit1_v2". Today ".../12/unit1" survives with all its content, while the record moves on to the new folder. Nothing refers to the old folder any more, and nothing will ever remove it, so each version change leaks a whole unpacked class into storage.

The second weakness comes from the success test itself. Suppose "unit1.zip" is downloaded again for the same class. savePath is the same ".../12/unit1" folder, and it already exists from the last time. FileUtil.getZIP is probably tolerant of a damaged archive rather than always throwing. If it unpacks nothing, onNext still finds the folder, shows "下载成功", and hands the old folder to startContentActivity. The user gets stale content and is told the download worked. Even when the unpack does succeed, new entries are laid over old ones, and files that the new archive no longer contains linger in the folder.

Both problems come from one gap. The code never takes responsibility for what sits in the unpack folder, either before it unpacks or after it replaces a record. So I want a download to start from an empty target folder, to count as successful only if it leaves something there, and to fully remove the folder it supersedes.

For the target folder, the io-thread doOnNext step is the right place. It already validates zipPath and savePath with isWithinDir and throws IllegalArgumentException when either falls outside Constant.bookDownloadPath. Right after that validation, and before FileUtil.saveFile, I clear savePath if it exists. Clearing after validation means only a folder that passed the check is ever touched. If clearing fails, I throw an IllegalStateException. That follows the same path as the existing throw: onError dismisses the progress and shows "网络连接失败或储存空间不足". Silently unpacking over old content would bring back exactly the false success I am trying to remove.

One alternative the code suggests is to unpack into a temporary sibling folder and rename it over savePath only when the unpack produced something. That keeps the old content if the new unpack fails. The problem is that when the temporary folder comes out empty, onNext would still find the old savePath and report success. I would then need a separate failure signal, and onError's message would change for what is really an unpack failure. Clearing first keeps today's messages and flow. Its cost is that a re-download of the same archive which fails after the body has arrived leaves the class with no content instead of old content. That is more honest than pretending the stale folder is new, and the user can simply retry.

The success test in onNext becomes stricter. savePath must be a directory, and its listing must be non-null and non-empty. Because the folder was cleared beforehand, any entries in it were written by this download. An archive that unpacks to nothing was previously counted as a success as long as the folder got created. It now shows "下载失败", which is the accurate answer for a class with no content.

For the superseded record, I need a helper that deletes a folder with everything under it. It deletes children first, since File.delete refuses non-empty folders. It reports true when nothing is left at the path, so a path that was already gone also counts as done. The old code dropped the delete result, and onNext still ignores it: a leftover old folder should not turn a good download into a failure. The doOnNext step does care about the result, because there a leftover folder would undermine the success test.

There is a hazard once deletion becomes recursive. When a class is downloaded again under the same name, the recorded path equals savePath, and the folder at that path is the content we just unpacked. Today that case is harmless only because delete fails on a non-empty folder. With a recursive delete it would wipe the fresh download and then record a dead path. So I skip the deletion when the recorded path and savePath resolve to the same canonical file. I compare canonical paths so that a trailing separator or a ".." in the stored string cannot disguise the match. If canonicalisation throws, I fall back to comparing the plain strings.

The stored value also needs care. For a class never downloaded, mDataRepository.getString(classId) probably returns an empty string or null. new File("") is harmless, but new File(null) throws a NullPointerException on the main thread, and the old code would already crash there on a null record. Skipping null or empty values before building a File removes that risk. It also avoids handing a meaningless path to the recursive helper.

The deletion of the old folder stays in onNext, on the main thread, where the old single delete already ran. It has to wait for the success decision, and that decision is made there. Moving the decision into doOnNext would split the toast logic from the check it reports on. A recursive delete of one class's unpacked content is the cost I accept here.

Several comments become false and need mending: the class header's description of downloadZIP, the note on how the archive is unpacked into savePath, the comment on the doOnNext step, and the comment above onNext. The onNext comment currently says success is judged only by whether the folder exists, and that the recorded file is deleted. Both change. The public surface does not change. downloadZIP and getPreFile keep their signatures, getPreFile still returns the path recorded for the class, and the stored value for each classId is still the unpacked folder path, so saved data keeps its format. The two new helpers are private static, next to isWithinDir.

A test should pin down three cases. First, re-downloading the same name with an archive that unpacks nothing now yields "下载失败" instead of opening the old folder. Second, a re-download under a new name removes the previous folder, including nested files, and the record points at the new folder. Third, a re-download under the same name leaves the fresh folder intact and still recorded. A case with no prior record, null or empty, should pass without touching the file system beyond the new folder.

@@ -1,7 +1,8 @@
 /*
  * Presents the class gallery for one book. The three-argument loadGallery chains login, index and
  * class-list requests and reshapes the result for the view. downloadZIP fetches a class archive,
- * writes and unpacks it under a per-book folder, and records where it went. Both methods rely on
+ * writes and unpacks it into an emptied folder under a per-book folder, removes the folder of the
+ * class's previous download, and records where it went. Both methods rely on
  * state captured during loading: the book id, user id and availability from the index, and the
  * shared options map that carries the user id, ticket and book id into later requests. Every
  * subscription goes into one CompositeSubscription, so unsubscribe() stops loads and downloads
@@ -243,7 +244,8 @@
                 listener, "https://api.vendor.example/resource/"));
 
         // The archive is saved as path + name and unpacked into a sibling folder named by the text
-        // before the first dot; for "unit1.zip" that is ".../<bookId>/unit1".
+        // before the first dot; for "unit1.zip" that is ".../<bookId>/unit1". That folder is
+        // emptied before unpacking, so whatever it holds afterwards came from this download.
         final String path = Constant.bookDownloadPath + mBookid + "/";
         final String zipPath = path + name;
         System.out.println(name);
@@ -255,15 +257,23 @@
                 .downloadApk(fileUrl)
                 .observeOn(Schedulers.io())
                 .doOnNext(new Action1<ResponseBody>() {
-                    // Runs on an io thread: validates both targets, writes the body to disk, then
-                    // unpacks it, all before onNext runs on the main thread. The exception thrown
-                    // here reaches onError, which shows the failure toast.
+                    // Runs on an io thread: validates both targets, clears whatever an earlier
+                    // download left in the unpack folder, writes the body to disk, then unpacks
+                    // it, all before onNext runs on the main thread. The exceptions thrown here
+                    // reach onError, which shows the failure toast.
                     @Override
                     public void call(ResponseBody responseBody) {
                         if (!isWithinDir(Constant.bookDownloadPath, zipPath)
                                 || !isWithinDir(Constant.bookDownloadPath, savePath)) {
                             throw new IllegalArgumentException("Invalid download path: " + name);
                         }
+                        // Without this, a re-download whose unpack fails would still find the
+                        // old folder in onNext and be reported as a success, and files the new
+                        // archive no longer has would linger next to the new ones.
+                        File target = new File(savePath);
+                        if (target.exists() && !deleteRecursively(target)) {
+                            throw new IllegalStateException("Could not clear old folder: " + savePath);
+                        }
                         FileUtil.saveFile(responseBody, path, name, mGalleryView.getActivityContext()); // 这里就是往手机上写文件了
                         final File file = new File(zipPath);
                         FileUtil.getZIP(zipPath, savePath);
@@ -286,17 +296,24 @@
                         Toast.makeText(BigApplication.getApplication(), "网络连接失败或储存空间不足", Toast.LENGTH_SHORT).show();
                     }
 
-                    // Success is judged only by whether the unpacked folder exists. The file last
-                    // recorded for this classId is deleted and replaced by the new folder path,
-                    // which getPreFile later returns.
+                    // Success is judged by whether the unpacked folder exists and holds at least
+                    // one entry; it was emptied before unpacking, so an earlier download cannot
+                    // count. The folder last recorded for this classId is deleted with everything
+                    // in it, unless it is the folder just unpacked, and the record is replaced by
+                    // the new folder path, which getPreFile later returns.
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         File file = new File(savePath);
-                        if (file.exists()) {
+                        String[] entries = file.list();
+                        if (file.isDirectory() && entries != null && entries.length > 0) {
                             Toast.makeText(BigApplication.getApplication(), "下载成功", Toast.LENGTH_SHORT).show();
                             String preFilePath = mDataRepository.getString(classId);
-                            File preFile = new File(preFilePath);
-                            boolean isDelete = preFile.delete();
+                            // A plain delete refuses a folder that still holds files, so the old
+                            // folder would otherwise stay on disk with nothing pointing at it.
+                            if (preFilePath != null && !preFilePath.isEmpty()
+                                    && !isSamePath(preFilePath, savePath)) {
+                                deleteRecursively(new File(preFilePath));
+                            }
                             mDataRepository.setString(classId, savePath);
                             mGalleryView.startContentActivity(file, classListBean);
                         } else {
@@ -323,6 +340,33 @@
         }
     }
 
+    /**
+     * Deletes a file, or a folder with everything under it, children first because File.delete
+     * refuses a folder that is not empty. Returns true when nothing is left at the path, so a path
+     * that was already gone also counts as deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Compares canonical paths, so a trailing separator or ".." segment does not hide that two
+     * strings name the same folder. If resolving fails, the plain strings are compared.
+     */
+    private static boolean isSamePath(String first, String second) {
+        try {
+            return new File(first).getCanonicalPath().equals(new File(second).getCanonicalPath());
+        } catch (IOException e) {
+            return first.equals(second);
+        }
+    }
+
     @Override
     public String getPreFile(String classId) {
         return mDataRepository.getString(classId);
